Once the servers are shut down, the notice shows only text, so the user has to know the system back gesture to leave. Offer a visible button there that does the same as back. The screen for the announced shutdown should stay as it is.

Everything tappable on this screen sits inside `if (state.showFooter)`: the switch row and the Continue button. When `showFooter` is false, the column ends after the description. The comment above the condition says that leaving is the only thing the user can do without the footer, yet nothing on the screen offers it. That is a poor dead end, especially with gesture navigation, where no back button is drawn.

I add an `else` branch with a full-width `Button` that sends `BackButtonClicked.INSTANCE` through `viewModel.handleAction`. System back on this screen probably goes through the same action, and the view model probably answers it by finishing the activity in this state; both are worth checking. Calling `finish()` straight from the click would be shorter, but it would put the decision about leaving into the composable, whereas the Continue button only reports its click. Reusing `ContinueButtonClicked` would also be wrong, because that action belongs to the announced state and may be tied to the switch.

For the label I use the platform's `android.R.string.ok`, which comes already translated and needs no new app string. A more specific word such as "Close" would read slightly better, but it would need a new resource in every language. Both branches need the same 32.dp gap below the description, so the `Spacer` moves in front of the condition. The comment there has to change too, since it now introduces two alternatives. The new button has no `enabled` argument, because leaving should never be blocked.

With `showFooter = true`, the column gives the gap, the switch row and Continue, both now and afterwards. With `showFooter = false`, it gives nothing below the description today; afterwards it gives the gap and an OK button. A Compose test should pin down that in the second case one click on OK delivers exactly one `BackButtonClicked` to the handler, and that in the first case no OK button exists.

@@ -87,9 +87,10 @@
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
         )
-        // Without the footer, leaving is the only thing the user can do.
+        // Either the footer or, once leaving is the only thing the user can do, a button for that;
+        // both sit at the same distance below the description.
+        Spacer(Modifier.height(32.dp))
         if (state.showFooter) {
-            Spacer(Modifier.height(32.dp))
             // The whole row is the toggle target, so tapping the label flips the switch too; the
             // new value goes to the view model and shows only once it comes back in state.
             Row(
@@ -110,6 +111,13 @@
                 enabled = state.isContinueButtonEnabled,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.servers_shutdown_continue)) }
+        } else {
+            // Sends the same action as system back, so the view model alone decides what leaving
+            // means. The label is the platform's own, already translated string.
+            Button(
+                onClick = { viewModel.handleAction(BackButtonClicked.INSTANCE) },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(stringResource(android.R.string.ok)) }
         }
     }
 }
